When the local grammar engine reports a non-zero init status, the failure is only logged and the registered listener never hears about it. Callers waiting for init then wait forever. They should get an error callback that carries the status, so they can react or retry.

In `GramListener.onInit`, status 0 calls `listener.onInit()`. The default branch only calls `Logger.logError(TAG, "gram onInit status = " + status)` and breaks. The comment there admits that the listener is never told. A caller of `init` has no other signal of failure: `init` itself returns normally, and `onError` only fires when the engine sends an `AIError`. A failed init therefore looks to the caller the same as an init that has not finished yet. Any code that defers `build` until `onInit` arrives probably just stalls.

The listener already has an error channel, `onError(String, String)`, which `GramListener.onError` uses with the engine's numeric id turned into a string by concatenation. I want to reuse that channel instead of inventing a new callback. That keeps the `OnGramListener` contract untouched and follows the same error-id convention. The status code becomes the error id, in the same `+ ""` style. The message states that the failure happened at init. Engine error ids and init status values might overlap, so the text has to be the thing that tells them apart. I put the message prefix in a private constant next to `TAG` so the wording lives in one place. Nothing outside the class can rely on it. The existing log line stays as it is.

I considered also reporting a `build` made before `init`. I decided against it: `listener` is only assigned inside `init`, so in that case there is usually no listener to notify. I also leave the status 0 path exactly as it is. The null check on `listener` in the new branch mirrors the other callbacks. The comment above the switch has to change, since "the listener is never told" becomes false.

Examples: status 0 still produces a single `onInit()`. Status 3 today produces only the log line. With the change it also produces `onError("3", "gram engine init failed, status = 3")`. A status of -1 gives the id "-1" and the message ending in "status = -1". A test should pin down that a non-zero status yields exactly one `onError` and no `onInit`, and that status 0 yields no `onError`.

@@ -25,6 +25,11 @@
  */
 public class GramProxy implements IGramEngine {
     public static final String TAG = LogTags.withDmsTag("ldm_GramProxyImpl");
+
+    /**
+     * Message prefix passed to OnGramListener.onError when the engine reports a non-zero init status.
+     */
+    private static final String INIT_FAILED_MSG = "gram engine init failed, status = ";
 
     /**
      * Null until init; build and destroy do nothing while it is null.
@@ -122,8 +127,9 @@
         @Override
         public void onInit(int status) {
             switch (status) {
-                // Only status 0 reports init to the listener; any other status is logged and the
-                // listener is never told.
+                // Status 0 reports init to the listener; any other status is logged and reported
+                // through onError, with the status as error id, so callers do not wait for an
+                // onInit that never comes.
                 case 0:
                     if (listener != null) {
                         listener.onInit();
@@ -132,6 +138,9 @@
 
                 default:
                     Logger.logError(TAG, "gram onInit status = " + status);
+                    if (listener != null) {
+                        listener.onError(status + "", INIT_FAILED_MSG + status);
+                    }
                     break;
             }
         }
